The level picker test promises that each idiom type opens its game up to the stored pass, but it only taps the last open level. A picker that opened just that one level, and refused the ones already finished, would still get through. The test should prove that every level up to the stored pass starts the right game with its own bean, exactly once and without the locked message. It should also not tap a level before the list is long enough to hold it. The refusal of the first locked level must stay checked.

The test method is called eachTypeOpensItsGameUpToTheStoredPassAndRefusesTheLevelsPastIt, and the first half of that name is not backed by what runs. After the refusal checks, levels taps pass - 1 and returns whatever that single tap starts. So for each type exactly one open row is ever tried, the one right at the boundary.

The hole shows up with the Pj call, where the stored pass is 2. Rows 0 and 1 should be open and row 2 locked. Today the taps are row 2, which must toast, and row 1, which must start IdiomPjActivity with the bean whose id is 2. Row 0 is never touched. If the picker compared the position with pass - 1 for equality instead of treating everything below pass as open, row 2 would still be refused and row 1 would still start the game, so the test would be green while a player could no longer replay level 1. With every open row tapped, row 0 has to start the game with id 1 first, and that mistake fails on the very first open tap.

There is a second, smaller flaw in the wait. It stops as soon as the adapter holds more than zero items, yet the next thing the helper does is tap row pass. For pass 2 a list of one item satisfies the wait, and the tap then aims at a row that does not exist. The list probably arrives in one piece, so this may never bite, but the condition does not say what the code after it needs. Waiting for the size to exceed pass does: with pass 2 it requires three items, with pass 1 it requires two. That also turns a level set that is too short into a failure at the wait rather than a puzzling one at the tap.

I want the loop over open rows inside levels, because the activity and the list live there and the toast count is already taken there. The alternative is to call levels once per row with the row as a parameter, but that would reopen the picker and repeat the locked tap each time, and it would lose the point that several levels are open in the same picker at the same stored pass. Returning the started intents as a list, first level first, keeps the bean checks in the test method, where the cast to IdiomPj or IdiomErr belongs.

The game class is the same for every row of one type, so I pass it into the helper and compare it on each tap. Otherwise the test method would have to repeat the same component comparison for every returned intent. The ids stay written out as literals in the test method: 1 and 2 for Pj, 1 for Err. A reader can see which level is expected without working out an index rule.

Two more things can go wrong on an open tap and currently pass unnoticed. The picker could start the game and also show the locked toast, since the toast count is only compared after the locked tap. It could also start the game twice, since only the first started activity is read. After each open tap I therefore expect no further started activity, and a toast count still at toasts + 1, the single toast from the locked row. Reading the started activity to the end on each pass through the loop also keeps a stray second start from being mistaken for the next row's result.

The order of taps stays locked first, then open. The toast comparison relies on that, because the one allowed toast must already be counted when the open rows begin. The three checks on the locked tap are untouched, so the refusal is pinned just as tightly as before.

The Err call keeps pass 1, which leaves one open row, so replay of an earlier level is proved through Pj only. I could raise the Err count, but pass 1 is the useful lower edge where only the first level is open and row 1 must already be refused. It also differs from the 2 stored for Pj just before, so a picker that read the wrong key for Err would open row 1 and fail. That contrast is worth more to me than a second replay case.

The descriptions have to follow. The opening comment speaks of a tap on the last open level, and the helper's own comment says it returns what a tap on the pass starts. Both become false once all open rows are tapped, so I reword them along with the note beside the wait, which only talks about an empty list.

@@ -1,8 +1,9 @@
 /*
  * Checks the idiom level picker for both game types. A pass count stored in IdiomPrefs decides how
- * many levels are open. A tap past it toasts and starts nothing, and a tap on the last open level
- * starts that type's game with the level's bean as the data extra. The levels helper runs this
- * whole sequence for one type, and the test calls it twice with different keys and counts.
+ * many levels are open. A tap past it toasts and starts nothing, and a tap on any open level, the
+ * finished ones included, starts that type's game once with the level's bean as the data extra. The
+ * levels helper makes all the taps for one type, and the test calls it twice with different keys
+ * and counts, then checks the beans.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -29,14 +30,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import safcb.ausif.qfew.R;
 
 public class IdiomSelPassActivityTest extends IdiomGameTestBase {
 
-    /** Opens the level list as a caller does; returns what a tap on the level after the stored pass, then on the pass, starts. */
-    private Intent levels(Consumer<Context> open, String passKey, int pass) {
+    /**
+     * Opens the level list as a caller does and checks that the level after the stored pass is refused.
+     * Then taps every open level and returns what each tap starts, first level first.
+     */
+    private List<Intent> levels(Consumer<Context> open, String passKey, int pass, Class<? extends Activity> game) {
         // Stored before the picker opens so the fragment reads it when it builds its list. Pass
         // also works as the zero-based position of the first locked row.
         IdiomPrefs.prefs.put(passKey, pass);
@@ -45,9 +51,9 @@
         open.accept(host);
         IdiomSelPassActivity activity = started(host, IdiomSelPassActivity.class);
         BaseSelPassFragment fragment = (BaseSelPassFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        // The adapter fills only after the database worker answers, so a tap before this would hit
-        // an empty list.
-        idleUntil(() -> fragment.mSelPassAdapter.getData().size() > 0);
+        // The adapter fills only after the database worker answers. The furthest tap below goes to
+        // row pass, so the list must hold more than pass levels before it.
+        idleUntil(() -> fragment.mSelPassAdapter.getData().size() > pass);
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Counted before the tap, so the check below proves that this tap added exactly one toast.
         int toasts = ShadowToast.shownToastCount();
@@ -55,21 +61,28 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(Utils.getApp().getString(R.string.idiom_unlock_pre_check_point), lastToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Pass - 1 is the last open row. With pass 2 the tap hits row 1, whose bean has id 2, one
-        // more than the row index.
-        tap(list, pass - 1);
-        return shadowOf(activity).getNextStartedActivity();
+        // Every row below pass is open, not only the last one: a finished level can be played again.
+        List<Intent> games = new ArrayList<>();
+        for (int row = 0; row < pass; row++) {
+            tap(list, row);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(game.getName(), intent.getComponent().getClassName());
+            // One tap starts one game, and the only toast is still the one from the locked row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            games.add(intent);
+        }
+        return games;
     }
 
     @Test
     public void eachTypeOpensItsGameUpToTheStoredPassAndRefusesTheLevelsPastIt() {
-        // Pj levels with pass 2, so the tap on row 1 sends the bean with id 2.
-        Intent pj = levels(IdiomSelPassActivity::selPjPass, "key_idiom_pj_pass", 2);
-        assertEquals(IdiomPjActivity.class.getName(), pj.getComponent().getClassName());
-        assertEquals(2, ((IdiomPj) pj.getSerializableExtra("data")).getId());
+        // Pj levels with pass 2: rows 0 and 1 are open. A bean's id is one more than its row index.
+        List<Intent> pj = levels(IdiomSelPassActivity::selPjPass, "key_idiom_pj_pass", 2, IdiomPjActivity.class);
+        assertEquals(1, ((IdiomPj) pj.get(0).getSerializableExtra("data")).getId());
+        assertEquals(2, ((IdiomPj) pj.get(1).getSerializableExtra("data")).getId());
         // Err levels with pass 1: only row 0 is open, and its bean has id 1.
-        Intent err = levels(IdiomSelPassActivity::selErrPass, "key_idiom_err_pass", 1);
-        assertEquals(IdiomErrActivity.class.getName(), err.getComponent().getClassName());
-        assertEquals(1, ((IdiomErr) err.getSerializableExtra("data")).getId());
+        List<Intent> err = levels(IdiomSelPassActivity::selErrPass, "key_idiom_err_pass", 1, IdiomErrActivity.class);
+        assertEquals(1, ((IdiomErr) err.get(0).getSerializableExtra("data")).getId());
     }
 }
